When a Gradle build is imported, the project node only receives a CubaModel if one exists for the project as a whole. If the model is built for a subproject instead, the project node ends up with data that holds nothing but its owner, even though a usable model may exist one level down. The import should then use the model of a module, preferring the one closest to the root project so that the choice is predictable. Builds that already have a project-wide model must import as they do today, and builds with no model must still get their owner-only node.

The project-level populate method asks the resolver context for CubaModel once, with `resolverCtx.getExtraProject(CubaModel.class)`, and that call names no module. If the answer is null, the data object keeps only the owner it was given and is attached to the project node in that state. The comment above the lookup says as much. Nothing at this point considers that a module of the same build might carry the model the project lacks.

That is a real gap for multi-project builds. A root project is often just a container, with the build logic that matters applied to a subproject. In such a build the whole-project lookup has nothing to return, and whatever reads the project node's data finds no model. The method already receives the `IdeaProject`, which lists its modules, so everything needed to look further is at hand.

I keep the whole-project lookup first and unconditional, and only when it gives null do I ask the modules. This order matters more than anything else here: a build that has a project-wide model must keep exactly that model, and a module must never override it. Asking the modules first, or merging several models into one, would change results for builds that work now, and merging would also require deciding which fields win, which is not a decision for a resolver extension.

The remaining question is which module to trust when several have a model. Taking the first one found is the shortest answer, but it ties the result to the order in which the tooling API lists modules, and I would rather not depend on that for something a user sees. Preferring the module nearest the root is easy to explain: an outer project more plausibly describes the build than something nested inside it. I measure nearness by counting the parents of the module's Gradle project, so the root counts 0 and its direct children count 1. Counting colons in the project path would nearly work, but the root path is itself a colon and would need a special case.

Take a build whose root has no model, with `:app:core` listed before `:app`, and both carrying one. Today the lookup returns null, `setCubaModel` is never called, and the project node's data has an owner only. With the fallback, `:app:core` is met first at depth 2 and becomes the candidate, then `:app` at depth 1 replaces it because 1 is less than 2, and the project node carries the model of `:app`. If the root does have a model, the first lookup returns it and no module is asked, so the result is the same as now.

Ties need a rule too. With `:app` and `:shop` both at depth 1, the comparison is strict, so the one listed first stays. That leaves listing order in play only among equally deep modules, where I see no better criterion in this code. A module without a model is skipped before its depth is computed, and a build where no module has one leaves the result null. The existing null check then behaves as before, and the project node still gets its child with the owner alone.

One assumption deserves checking: that the import stores CubaModel for individual modules as well as for the project. The context accepts a module together with a model class, and I expect the extra model classes to be requested for each module, but this should be confirmed on a real multi-project import. If it turned out not to be so, the module lookups would simply give null and the outcome would match today's. Code that reads the project data probably does not care which project a model came from, though anything that assumes it describes the root is worth a look.

The comments need to follow the behaviour. The class header says when the project node gets a child, and it should also say where a substitute model comes from. The remark beside the lookup, that null means the Gradle side built no CubaModel, stops being accurate for the first call and belongs after the fallback instead.

A test should pin four things with a stubbed resolver context: a project-wide model wins even when modules have their own; the shallower module wins whatever the listing order; the first listed wins at equal depth; and with no model anywhere the project node still receives its child with an owner and no model. In every case the call to `nextResolver` must still happen once, since the fallback sits ahead of it and has no reason to affect the chain.

@@ -1,8 +1,10 @@
 /*
  * Gradle import extension that asks the tooling API for two extra models, CubaModel for the whole
  * project and DbArtifactModel per module. Each model found is attached to the IDE data tree as a
- * child node under CubaProjectData.KEY. The project node always gets such a child, even when no
- * CubaModel came back, while a module node gets one only when its DbArtifactModel exists. Each
+ * child node under CubaProjectData.KEY. When the project as a whole has no CubaModel, the one built
+ * for the module nearest the root project takes its place. The project node always gets a child,
+ * even when no CubaModel came back at all, while a module node gets one only when its
+ * DbArtifactModel exists. Each
  * populate method then passes the same nodes on along the resolver chain.
  */
 package com.telsaria.studio.intellij.project.resolve;
@@ -16,9 +18,11 @@
 
 import java.util.Set;
 
+import org.gradle.tooling.model.GradleProject;
 import org.gradle.tooling.model.idea.IdeaModule;
 import org.gradle.tooling.model.idea.IdeaProject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.service.project.AbstractProjectResolverExtension;
 
 public class CubaProjectResolverExtension extends AbstractProjectResolverExtension {
@@ -47,9 +51,14 @@
         // external system as its parent.
         data.setOwner(ideProject.getData().getOwner());
 
-        // This is null when the Gradle side built no CubaModel, and the data then carries only its
-        // owner.
+        // A model for the whole project always wins. The modules are asked only when there is none,
+        // as in a build whose root project is a mere container for its subprojects.
         CubaModel cubaModel = resolverCtx.getExtraProject(CubaModel.class);
+        if (cubaModel == null) {
+            cubaModel = findModuleCubaModel(gradleProject);
+        }
+        // This is still null when no module has a CubaModel either, and the data then carries only
+        // its owner.
         if (cubaModel != null) {
             data.setCubaModel(cubaModel);
         }
@@ -58,6 +67,41 @@
         // Delegating keeps the rest of the resolver chain running; without it the other extensions
         // would add nothing for this project.
         nextResolver.populateProjectExtraModels(gradleProject, ideProject);
+    }
+
+    /**
+     * Returns the CubaModel of the module nearest the root project, or null when no module has one.
+     * Among equally deep modules the one listed first is taken.
+     */
+    @Nullable
+    private CubaModel findModuleCubaModel(@NotNull IdeaProject gradleProject) {
+        CubaModel nearestModel = null;
+        int nearestDepth = Integer.MAX_VALUE;
+        for (IdeaModule gradleModule : gradleProject.getModules()) {
+            CubaModel moduleModel = resolverCtx.getExtraProject(gradleModule, CubaModel.class);
+            if (moduleModel == null) {
+                continue;
+            }
+            int depth = getProjectDepth(gradleModule);
+            if (depth < nearestDepth) {
+                nearestModel = moduleModel;
+                nearestDepth = depth;
+            }
+        }
+        return nearestModel;
+    }
+
+    /**
+     * Counts the parents of the module's Gradle project, so the root project has depth 0.
+     */
+    private static int getProjectDepth(@NotNull IdeaModule gradleModule) {
+        int depth = 0;
+        GradleProject parent = gradleModule.getGradleProject().getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
     }
 
     @Override
